On the play history screen, the date picker always opens on today, whatever date the field shows. Someone working back through older days has to find their place again each time, and the picker also offers future days, which can have no plays. It should open on the shown date when that is usable, stop at today, and offer a one-tap "Today" choice to return to the present.

The click listener on etDate builds cldr with Calendar.getInstance() and reads day, month and year straight from it. The field's own text is never consulted, so the picker starts on the current day every time. The dialog is then shown with no upper limit set just before show(), so days that have not happened yet can be chosen. For a history of plays, those days are dead ends, and a user stepping back day by day has to navigate from today on every tap.

I want the starting point to come from the text in the field, because that is what the user is looking at. Remembering the last pick in a separate property would also work, but it could drift from the field if the text changes in another way. Parsing with sdf, which onCreate already has, avoids a second copy of the state. I take its pattern to be the year-month-day form the field uses. Day, month and year still come from cldr, so only the moment cldr holds has to change.

The text may not be a usable date. SimpleDateFormat.parse throws ParseException for an empty or malformed string, and I treat that as a normal case: cldr already holds today, so the picker opens there as it does now. A date later than now is also ignored, so the start never lies beyond the new limit. Today's own date parses to midnight, which is not after the current time, so it is accepted. The limit itself is the dialog's maxDate, set to the same today value. It follows the device clock, so a server in a time zone ahead may already be on the next day; I accept that, since the device's day is what the picker has always started from.

Suppose today is 2024-05-20 and the field holds 2024-03-05. At present cldr gives day 20 and month index 4, so the picker opens on 20 May. With the new behaviour it gives day 5 and month index 2, so it opens on 5 March, and 21 May cannot be selected. With an empty field, both open on 20 May. Opening on an old date does lose the quick route back to the present, so a neutral "Today" button makes up for it by writing the current date into the field. It only fills the field, and fetching probably remains a separate step for the user.

A test should pin the start day for a past date, an empty field, malformed text and a future date, check that the limit is today, and check that "Today" writes the current date. HomeActivity starts this activity with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller. HistoryTest refers to the class by name, and that name stays.

@@ -21,6 +21,7 @@
 import com.apps.dragontiger.databinding.ActivityPlayHistoryBinding
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -56,8 +57,18 @@
         getHistory()
 
         binding.etDate.setOnClickListener {
-            // The picker always opens on today's date, not on the date already shown in the field.
+            // The picker opens on the date already shown in the field. An empty, unreadable or
+            // future date leaves it on today.
+            val today = Date()
             val cldr: Calendar = Calendar.getInstance()
+            try {
+                val shownDate: Date? = sdf.parse(binding.etDate.text.toString())
+                if (shownDate != null && !shownDate.after(today)) {
+                    cldr.time = shownDate
+                }
+            } catch (e: ParseException) {
+                // Nothing to do: cldr already holds today.
+            }
             val day: Int = cldr.get(Calendar.DAY_OF_MONTH)
             val month: Int = cldr.get(Calendar.MONTH)
             val year: Int = cldr.get(Calendar.YEAR)
@@ -81,6 +92,15 @@
                 }, year, month, day
             )
 
+
+            // Days that have not happened yet have no history, so they cannot be chosen.
+            datePicker!!.datePicker.maxDate = today.time
+
+            // A quick way back to the present when the picker opens on an old date. Like a normal
+            // pick, it only rewrites the field.
+            datePicker!!.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today") { _, _ ->
+                binding.etDate.setText(sdf.format(Date()))
+            }
 
             datePicker!!.show()
         }
